When the settlement list comes back empty, the screen hides the refresh layout and shows the empty-state panel, so the list can no longer be pulled down and the only way to check again is to leave and reopen the screen. When the very first load fails, through no network, a server error code or a request error, the user gets a short toast and is then left with a blank list that gives no reason. The empty-state panel should say why nothing is shown and let the user tap it to try again.

Today the screen asks for page 1 in prepareData through initData, and the reply arrives in onResponse under code 83. When the server reports a total of zero, onResponse calls data() and then dataNull(). dataNull makes mLlDataNull visible and sets srl_settlement_management to GONE. Because the refresh layout holds the list and owns the pull gesture, hiding it also removes the only control that starts a new request. Nothing else on the screen calls initData, so the user is stuck on the empty panel until they back out and come in again.

The failure paths have the opposite gap. In initData, a missing network shows the net_disconnect toast, rolls the page back when it is above 1, finishes both indicators and returns. In onResponse, a non-200 code for 83 rolls the page back, shows bean.getMsg() as a toast and calls MyUtils.setStatus. In onError, only the dialog and indicators are stopped and the page is rolled back for code 83. None of these touch the visible layout. If the list is still empty, the toast fades and the user sees an empty recycler with no text, no reason and no hint that pulling would help.

What I want is for the empty-state panel to do both jobs. For a real empty result it keeps its "no statements" text and gains a short hint that tapping reloads. For a failed first load it shows the reason followed by a retry hint. In both cases a tap asks for page 1 again. That gives the user a way back from the state where the refresh layout is hidden, and an explanation when the first load fails.

The rule that decides when a failure goes onto the panel is whether settlementManagementBeanList is empty. If rows are already held, a failed pull-to-refresh or a failed load-more should stay the quiet toast it is now, because the user still has a usable list and replacing it with an error panel would throw that away. If nothing is held, there is nothing to protect and the panel is the better place for the message. Checking the list instead of mCurrentPage is deliberate. A refresh on page 1 with rows already on screen must not blank them out. The list only stays empty after onResponse clears it on page 1 if the reply also carries no data, and that case goes through the success branch.

I put this into one small private helper, showLoadFailed, next to dataNull. It returns early when rows are held. Otherwise it calls dataNull so the visibility switch stays in one place, then overwrites mTvDataNull1 with the reason and "，点击重试". An empty or null reason falls back to "加载失败", which matches the style of the existing "读取失败" toast. dataNull itself now sets the text to the electronic_statement_null string plus "，点击刷新" every time it runs. Otherwise a failure text could stay on screen after a later successful but empty response. setControlBasis still sets the plain string at start-up. That does no harm, because dataNull sets the text again whenever the panel is actually shown.

The three failure paths each gain one call. In initData's no-network branch I pass the net_disconnect string, so the panel shows the same text as the toast. In the failing 83 branch of onResponse I pass bean.getMsg() when bean is present and null otherwise, so a null bean still leads to the panel through the fallback text. In onError I call it for code 83 only. A failed signing request under 84 has nothing to do with whether the list is on screen, so it keeps today's behaviour. The page rollbacks in all three places stay as they are and run before the helper, so mCurrentPage means the same thing as now.

For the tap I register the activity as the click listener on mLlDataNull in initOnClick, next to backFinsh, and add a case for R.id.ll_data_null in onClick. The case calls a small reloadFirstPage that sets mCurrentPage to 1 and calls initData, which is exactly what the refresh listener does. Routing it through onClick means the existing DoubleClickDefender check also drops fast repeated taps, so a double tap cannot fire two page-1 requests. I update the comment there, which today only speaks of back(). The id and the view already exist in the bindings, so nothing outside this class changes.

I considered showing the refresh layout again on an empty result, so the pull gesture stays available. But the empty panel and the list share the screen, and dataNull's hiding of the layout is the existing design. Changing that would change what a user sees for every empty account. I also considered a separate retry button, but the panel is the only empty-state view this screen shows, and making the whole panel tappable needs no layout change.

Here is one example. The user opens the screen with the network off. Today initData toasts the net_disconnect text, mCurrentPage stays 1, the refresh layout stays visible with no rows, and nothing explains the blank area. With the change, the same toast appears, the list is empty, so showLoadFailed hides the refresh layout and the panel reads the net_disconnect text followed by "，点击重试". After the network returns, a tap runs reloadFirstPage. initData shows the dialog and requests page 1. If the reply is a 200 with rows and a non-zero total, data() hides the panel and shows the list.

Here is a second example. The server answers the first request with code "500" and message "系统繁忙". Today that is a toast followed by an empty, unexplained list. With the change, the panel reads "系统繁忙，点击重试". If instead the server answers 200 with a total of 0, the panel shows the electronic_statement_null text plus "，点击刷新" as before, only now with the hint. A tap reloads page 1 rather than leaving the user stranded.

The edge cases mostly follow from the empty-list rule. A failed load-more reaches the panel only if the list is empty, because load-more only runs when settlementManagementBeanList.size() is below mTotal, which an empty list passes only after a 200 reply with a non-zero total and no data. A pull-to-refresh that fails with rows showing keeps the rows and only toasts. If the panel already shows the empty text and a tapped reload then fails, the text switches to the failure reason, which is correct. In the failing 83 branch, MyUtils.setStatus may send the user elsewhere for some codes. Showing the panel after that is harmless, because it is only a visibility and text change.

I also extend the header comment of the class so that it mentions the tappable panel, since it describes every other flow on the screen. The other comments stay true. Rollbacks still happen on every failure path, and dataNull still hides the refresh layout and shows the panel.

A test should check the following. A first-load failure with an empty list leaves mLlDataNull visible with the reason text and the retry hint. The same failure with rows held leaves the list visible and the text alone. A tap on the panel sets mCurrentPage to 1 and issues a code-83 request. A successful empty response after a failure restores the "no statements" text with the refresh hint.

@@ -5,7 +5,9 @@
  * Load-more raises mCurrentPage only while fewer rows are held than the server's total, and every
  * failure path moves the page back one so the next attempt asks for the same page again. Adapter
  * callbacks either request a signing URL under code 84 and open it in MyWebUI, or open the
- * statement's view and download URLs in WebViewUI.
+ * statement's view and download URLs in WebViewUI. When the first page cannot be shown, or the
+ * server reports no statements, the empty-state panel explains why and a tap on it asks for page
+ * 1 again, since the hidden refresh layout can no longer be pulled.
  */
 package com.su.coal.mall.activity.mine;
 
@@ -135,6 +137,8 @@
             }
             srl_settlement_management.finishRefresh();
             srl_settlement_management.finishLoadMore();
+            // With nothing on screen yet, the panel says why instead of leaving a blank list.
+            showLoadFailed(getResources().getString(R.string.net_disconnect));
             return;
         }
 
@@ -183,6 +187,8 @@
                         makeText(bean.getMsg());
                         MyUtils.setStatus(this, bean.getCode());
                     }
+                    // Only takes effect while no rows are held; otherwise the toast is enough.
+                    showLoadFailed(bean != null ? bean.getMsg() : null);
                 }
                 break;
             case 84:
@@ -253,9 +259,26 @@
     }
 
     private void dataNull() {
-        // Hides the whole refresh layout, list included, and shows the empty-state panel.
+        // Hides the whole refresh layout, list included, and shows the empty-state panel with the
+        // "no statements" text and a tap hint, replacing any failure text shown before.
+        mTvDataNull1.setText(getResources().getString(R.string.electronic_statement_null) + "，点击刷新");
         mLlDataNull.setVisibility(View.VISIBLE);
         srl_settlement_management.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed list request on the empty-state panel, but only while no rows are held, so a
+     * failed refresh or load-more never hides a list the user can still read.
+     *
+     * @param msg reason to show; "加载失败" is used when it is empty
+     */
+    private void showLoadFailed(String msg) {
+        if (!settlementManagementBeanList.isEmpty()) {
+            return;
+        }
+        dataNull();
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mTvDataNull1.setText(reason + "，点击重试");
     }
 
     @Override
@@ -288,12 +311,17 @@
         if (i == 83 && mCurrentPage > 1) {
             mCurrentPage--;
         }
+        // A failed list request with nothing on screen offers a retry on the panel; signing
+        // failures leave the layout alone.
+        if (i == 83) {
+            showLoadFailed(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Taps that come too soon after the previous one are dropped, so a double tap does not run
-        // back() twice.
+        // back() twice or ask for page 1 twice from the empty-state panel.
         if (DoubleClickDefender.isFastDoubleClick()) {
             return;
         }
@@ -301,11 +329,25 @@
             case R.id.back_finsh:
                 back();
                 break;
+            case R.id.ll_data_null:
+                reloadFirstPage();
+                break;
         }
     }
 
     private void initOnClick() {
         backFinsh.setOnClickListener(this);
+        // The panel replaces the refresh layout when shown, so it is the only way to reload.
+        mLlDataNull.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for page 1 again, the same way a pull-to-refresh does, for a tap on the empty-state
+     * panel.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        initData();
     }
 
     private void data() {
